A listener registered on the customer-service proxy after an in-meeting event has been delivered learns nothing about it. A screen that opens mid-meeting therefore cannot show the right state until the next event happens to arrive. Please let whoever creates the proxy choose that newly registered listeners immediately receive the most recent event of each source, oldest first, through the callback they already implement. Events from before the latest initMeeting must not be delivered this way. The choice must be off by default, so that existing construction and registration behave exactly as they do now.

Today updateInMeeting hands each event to the listeners that are in the shared list at that moment, and nothing keeps the event afterwards. The register method only calls ICustomerServiceProxy.addCallBack, so a listener added a moment too late gets no sign that anything happened. The proxy does offer hasNewInMeeting, but that is a single Boolean. It does not say which source or which action was involved, so a late listener cannot rebuild the state that an earlier one was given.

The proxy is the right place to close this gap, because it is the object that receives the events and also the object on which listeners register. I make the behaviour a constructor parameter, replayToLateListeners, with a default of false. A second register method with an extra argument would be less useful: code that holds the proxy as an ICustomerServiceProxy would not have that method, and changing the interface would reach beyond this class. With a constructor parameter, the code that creates the proxy decides once, and listeners keep calling the same register.

The default also matters for Java. AppBootstrap creates the proxy with new CustomerServiceProxy() and passes it to initCustomerService. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so that call still compiles and gets a proxy with replay switched off. A Java caller that wants replay can pass true as the only argument, so no JvmOverloads annotation is needed.

The next question is how much to remember. Keeping only the very last event would be simpler, but each event carries a source, and an event from one source says nothing about another. Keeping every event would grow throughout a meeting and would feed a new listener states that have already been superseded. I therefore keep one event per source in a LinkedHashMap. I do not key on the action as well, because two actions for the same source probably replace each other, and replaying both could show a state that has ended.

Take three events, written as action, source and hasNewMsg: (1, 7, true), then (2, 9, false), then (3, 7, false). A listener that registers after them receives nothing under the present code. With replayToLateListeners set to true, it receives (2, 9, false) and then (3, 7, false) before register returns. The first event is gone because the third has the same source. With the default of false, the listener still receives nothing at registration.

The order in that example needs some care. Assigning to a key that a LinkedHashMap already holds keeps the key's old position, so source 7 would still come first although its latest event is the newest. Removing the key before storing the event moves it to the end, and the replay then follows the order of arrival. An event whose hasNewMsg is false is remembered like any other, because it may be the one that tells a listener that earlier messages have been read.

Remembered events must not leak from one meeting into the next. The initMeeting method is the natural boundary, so it clears the map. I do this before CsManager.initMeeting runs rather than after, because this proxy may still be registered from an earlier call. An event raised during the new initialisation then belongs to the new meeting and is kept. This assumes that initMeeting is called once per meeting, which its name suggests but which still has to be checked against its callers.

I cannot assume that events and registrations happen on the same thread, so every access to the map is synchronized on the map itself. The replay copies the values under the lock and calls the listener after releasing it, so a listener that calls back into the proxy does not change the collection being iterated. In register, the listener joins the shared list before the replay. An event that arrives between the two steps may then reach it twice, which is better than the listener missing that event altogether.

Two limits follow from this design, and the class comment should state the first. The events live in the proxy instance, while the listener list is shared, so a listener added directly through ICustomerServiceProxy.addCallBack gets no replay. Also, a listener that registers a second time gets the remembered events again, which is harmless because they describe the current state. The comment on register says that only the shared list changes, and that stops being the whole story, so it needs new wording, as does the summary at the top.

Tests should first pin down the default: a proxy created without arguments delivers nothing on register, even after events. With replay on, the three events above should produce exactly the two calls I described, in that order. A further case should send an event, call initMeeting and then register, and expect no replay of the earlier event. Finally, a listener that is already registered should receive each live event once, and should receive nothing extra when another listener registers.

@@ -3,7 +3,8 @@
  * unchanged, and openCSUI first copies a UrlParam into a CsParam. initMeeting initialises
  * CsManager, copies the debug flag and registers this object as its CsCallBack. Listeners added
  * with register go into the list shared through ICustomerServiceProxy, and updateInMeeting passes
- * each event to every listener in that list.
+ * each event to every listener in that list. A proxy created with replayToLateListeners also keeps
+ * the latest event of each source and passes those events to a listener when it registers.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -16,8 +17,19 @@
 import com.cydelix.modules.customerservice.OnMessageListener
 import com.cydelix.modules.customerservice.UrlParam
 
-class CustomerServiceProxy : ICustomerServiceProxy, CsCallBack {
+/**
+ * @param replayToLateListeners when true, register passes the latest event of each source since the
+ * last initMeeting to the new listener, oldest first. Events are kept per proxy instance, and a
+ * listener added directly through ICustomerServiceProxy.addCallBack gets no replay.
+ */
+class CustomerServiceProxy(
+    private val replayToLateListeners: Boolean = false
+) : ICustomerServiceProxy, CsCallBack {
+    // Latest event by source, in order of arrival. Every access synchronizes on the map.
+    private val latestEvents = LinkedHashMap<Int, InMeetingEvent>()
+
     override fun updateInMeeting(action: Int, source: Int, hasNewMsg: Boolean) {
+        rememberEvent(InMeetingEvent(action, source, hasNewMsg))
         // callBackList belongs to the interface's companion, so all proxy instances notify the
         // same listeners.
         for (callback in ICustomerServiceProxy.callBackList) {
@@ -54,6 +66,8 @@
     }
 
     override fun initMeeting() {
+        // Cleared first, so that an event raised while CsManager initialises is kept.
+        forgetEvents()
         CsManager.initMeeting()
         // The flag is copied once, so later changes to ICustomerServiceProxy.isDebug take effect
         // only on the next initMeeting.
@@ -66,10 +80,13 @@
     }
 
     /**
-     * Only the shared listener list changes here; CsManager is not told.
+     * Adds the listener to the shared list; CsManager is not told. With replayToLateListeners, the
+     * remembered events are then passed to the listener on the calling thread.
      */
     override fun register(callBack: OnMessageListener) {
+        // Added before the replay, so that an event arriving in between is not missed.
         ICustomerServiceProxy.addCallBack(callBack)
+        replayEvents(callBack)
     }
 
     override fun unRegister(callBack: OnMessageListener) {
@@ -90,4 +107,31 @@
     override fun hasNewInMeeting(): Boolean {
         return CsManager.hasNewInMeeting()
     }
+
+    private fun rememberEvent(event: InMeetingEvent) {
+        if (!replayToLateListeners) {
+            return
+        }
+        synchronized(latestEvents) {
+            // Removed first, because storing under an existing key would keep its old position.
+            latestEvents.remove(event.source)
+            latestEvents[event.source] = event
+        }
+    }
+
+    private fun replayEvents(callBack: OnMessageListener) {
+        // The listener is called outside the lock, so it may safely call back into this proxy.
+        val events = synchronized(latestEvents) { latestEvents.values.toList() }
+        for (event in events) {
+            callBack.updateInMeeting(event.action, event.source, event.hasNewMsg)
+        }
+    }
+
+    private fun forgetEvents() {
+        synchronized(latestEvents) {
+            latestEvents.clear()
+        }
+    }
+
+    private class InMeetingEvent(val action: Int, val source: Int, val hasNewMsg: Boolean)
 }
